SanctionInfo stores and loads its state in two field orders, and both end with the same pair of values: the user email and the output flag. The rule for that pair, meaning its order, the version tag and the version number that says whether it is present, is spelled out separately in every store and load branch. A future format change can easily update one branch and miss another, or shift the load threshold by mistake. State the rule once for both orders. Archives must keep exactly the same contents, and older ones must load as they do today.

Both serialize and serializeNtoa follow the same outline. The store side sets a version under "__SANCTINFO", writes its own run of fields and finishes with m_strUserEmail and m_bSanctOutput. The load side asks for the version under the same tag, reads its run and finishes with those two values if the version is high enough. The middle runs differ on purpose, but the opening and the ending are the same thing written twice.

Counting what is repeated makes the weakness plain. The tag text stands in four calls, two to setVersion and two to getVersion. The number 100 stands in two setVersion calls and in two conditions of the form 100 <= nVersion. The pair of trailing values is written in two places and read in two more. Nothing ties these together except comments, one of which has to say that the tag and threshold are the same as in serialize.

The number is the more treacherous part, because it carries two meanings. In setVersion it is the version this code writes now. In the load condition it is the first version whose archives contain the email and the flag. Today both are 100, so they look like one fact, yet only the first should ever move when the format grows.

Suppose someone later appends a value and raises the number to 101. If they replace every 100 they find, the condition becomes 101 <= nVersion, and an archive stored today with version 100 no longer gets its email and flag read, although both are sitting in it. Any read that follows in the same archive would then probably start at the wrong position. So I want two named numbers, VERSION_CURRENT and VERSION_USER_EMAIL, equal for now, with a comment on the first saying that the second stays put when it is raised.

For the ending I want one private method that stores the pair and one that loads it under the version condition. Placed next to each other, they let a reader compare the write order and the read order at a glance: email first, flag second, in both. Each of the four branches then only says that the trailing values come here, and a later value has one obvious place on each side.

I consider going further and describing the whole field list once, so that a single routine serves both orders. That does not suit this class. The legacy of two orders is real: one puts its rectangles before m_bOutside near the end, the other ends on the user code and user name before the pair. A shared description would need two orderings anyway, and it would blur sequences that saved data probably depends on. I leave the middle runs alone.

A smaller option is to introduce only the names for the tag and the number. That removes the repeated literals but leaves the email and flag sequence in four places, and that sequence is exactly what must agree between storing and loading. The opposite option, a method wrapping setVersion or getVersion as well, adds a layer around a single call without making anything clearer. Names for the tag and versions plus two small methods for the ending is the balance I settle on.

The version still has to be read at the start of each load branch, since it is stored ahead of the fields, while its value is only needed at the end. I therefore keep the local nVersion in both branches and pass it to the loading method. Asking for the version inside that method would move the call to a different point in the stream, which could change what is read. The order of archive calls must be the same as now, call for call.

Take an archive stored with version 100 whose email is "a" and whose flag is true. Under the present lines 100 <= 100 holds, so m_strUserEmail becomes "a" and m_bSanctOutput becomes true. Under the new lines VERSION_USER_EMAIL is 100, the comparison is again 100 <= 100, and the same toStringX and toBoolean calls give the same two results.

Now take an archive with version 99. At present 100 <= 99 is false and neither value is read, so a newly constructed object keeps null and false. The loading method makes the same comparison and skips both reads too. If the object already held an email before loading, it keeps that email today and will still do so. I say this in the comment on the method, because the existing remark only covers the state after construction.

The shared methods take a CArchiveX, while serializeNtoa receives a SerializeConverter. SerializeConverter is probably a subclass, since it stands in for an ordinary archive here, and compiling will confirm it. The calls involved, addValue with a string and a boolean, toStringX and toBoolean, are used in the same way in both orders already. If the converter handles them specially, it presumably does so by overriding, so the calls still reach its versions; that is worth checking once.

Exceptions need no new treatment. serializeNtoa already declares PQSerializeException, and the two new methods declare the same type, so a failure while handling the pair travels outwards as it does now. I do not add any catching around these reads, because a silent failure at the end of an object would be harder to find than an exception.

Some comments have to move with the rule. The explanation of why the version is stored, and where later fields belong, fits better on the constants and the shared methods than inside one branch. The description of serializeNtoa says it uses its own order, and it should now mention that the ending is shared with serialize. The class keeps its name and its public methods, so SerializeTypes, which maps it to the type character '2' and back, has nothing to notice.

A test should pin the format rather than the helper methods. For each order, storing an object and loading the result should bring back the email and the flag, and the recorded sequence of addValue calls should end with email and then flag. A second case should load an archive marked 99 that lacks the pair and check for null and false, with nothing read past m_bOutside in one order and past the user name in the other. Having the email arrive through a version 100 archive is the natural setup, since the boundary is where a slip would show.

@@ -20,6 +20,19 @@
 
 public class SanctionInfo extends CObjectX {
     private static final long serialVersionUID = 1L;
+	/**
+	 * Version tag that both field orders store ahead of the fields of this class.
+	 */
+	private static final String VERSION_TAG = "__SANCTINFO";
+	/**
+	 * Version written by both store paths. Raise it when a value is added to the end of the
+	 * archive, and leave VERSION_USER_EMAIL as it is.
+	 */
+	private static final int VERSION_CURRENT = 100;
+	/**
+	 * First version whose archives end with the user email and the output flag.
+	 */
+	private static final int VERSION_USER_EMAIL = 100;
 	private boolean m_bOutside;
 	/**
 	 * Has no accessor; it is set only by init, by the two load paths and by getClone.
@@ -311,10 +324,7 @@
 		super.serialize(ar);
 		if(ar.isStored())
 		{
-            // The version tag lets the load branch tell whether the trailing email and output flag
-            // are present. Any field added later belongs after them, behind a higher version
-            // check.
-            ar.setVersion("__SANCTINFO", 100);
+            ar.setVersion(VERSION_TAG, VERSION_CURRENT);
 
 			// The load branch below reads these in exactly this order with matching types, so
 			// reordering or inserting a value on one side only shifts every later read.
@@ -352,14 +362,11 @@
 			ar.addValue(m_rcDate.getInt64Data());
 
 			ar.addValue(m_bOutside);
-			ar.addValue(m_strUserEmail);
-			ar.addValue(m_bSanctOutput);
-
-            
+			storeTrailingValues(ar);
 		}
 		else
 		{
-	        int nVersion = ar.getVersion("__SANCTINFO");
+	        int nVersion = ar.getVersion(VERSION_TAG);
 	        
             m_strDivisionCode = ar.toStringX();
             m_strRegisterNumber = ar.toStringX();
@@ -400,13 +407,7 @@
 
             m_bOutside = ar.toBoolean();
 
-			// Archives with a version below 100 carry no email or output flag. After construction
-			// those fields stay null and false.
-			if(100 <= nVersion)
-			{
-				m_strUserEmail = ar.toStringX();
-				m_bSanctOutput = ar.toBoolean();
-			}
+			loadTrailingValues(ar, nVersion);
 
     	}
 		
@@ -416,13 +417,14 @@
 	/**
 	 * Uses its own field order, mostly grouped by field name, and writes no base-class data.
 	 * Stored and loaded sequences must stay identical here too, and this order must never be mixed
-	 * with the one in serialize.
+	 * with the one in serialize. Only the version tag and the trailing values are common to both;
+	 * the latter go through storeTrailingValues and loadTrailingValues.
 	 */
 	public void serializeNtoa(SerializeConverter ar) throws PQSerializeException{
 		
 		if(ar.isStored())
 		{
-            ar.setVersion("__SANCTINFO", 100);
+            ar.setVersion(VERSION_TAG, VERSION_CURRENT);
 
 			ar.addValue(m_strApprovalAttrib);
 			ar.addValue(m_strApprovalOrder);            
@@ -460,15 +462,11 @@
 			ar.addValue(m_strUserCode);
 			ar.addValue(m_strUserName);
  
-			ar.addValue(m_strUserEmail);
-            ar.addValue(m_bSanctOutput);
-
+			storeTrailingValues(ar);
 		}
 		else
 		{
-            // The same "__SANCTINFO" tag and threshold of 100 as in serialize decide whether the
-            // last two values are read.
-            int nVersion = ar.getVersion("__SANCTINFO");
+            int nVersion = ar.getVersion(VERSION_TAG);
 
 			m_strApprovalAttrib = ar.toStringX();
 			m_strApprovalOrder = ar.toStringX();            
@@ -505,13 +503,32 @@
 			m_strUserCode =  ar.toStringX(); 
 			m_strUserName =  ar.toStringX();
 
-			if(100 <= nVersion)
-			{
-					m_strUserEmail = ar.toStringX();
-					m_bSanctOutput = ar.toBoolean();
-			}
-            
-            
+			loadTrailingValues(ar, nVersion);
+		}
+	}
+
+	/**
+	 * Stores the values that both field orders keep at the very end. A value added later belongs
+	 * after these two, together with a higher VERSION_CURRENT and its own version check in
+	 * loadTrailingValues.
+	 */
+	private void storeTrailingValues(CArchiveX ar) throws PQSerializeException
+	{
+		ar.addValue(m_strUserEmail);
+		ar.addValue(m_bSanctOutput);
+	}
+
+	/**
+	 * Reads back what storeTrailingValues wrote, in the same order. nVersion is the number stored
+	 * under VERSION_TAG. Archives older than VERSION_USER_EMAIL carry neither value, and both
+	 * fields then keep what they held before; after construction that is null and false.
+	 */
+	private void loadTrailingValues(CArchiveX ar, int nVersion) throws PQSerializeException
+	{
+		if(VERSION_USER_EMAIL <= nVersion)
+		{
+			m_strUserEmail = ar.toStringX();
+			m_bSanctOutput = ar.toBoolean();
 		}
 	}
 
